The locale report is meant to show where the app's language goes wrong, but it prints only the bare language for the top, application and activity levels. Simplified and Traditional Chinese both read "zh" there, so a screen in the wrong one looks fine. Each of those entries should show the full locale, country included. The report should also end by saying which levels disagree with the agent's language setting, or that none do, or that nothing was checked when no setting exists. A setting without a country should accept any country. Switching language must work as before.

The report fills its top, application and activity entries through getLanguage, which returns locale.language and so drops the country. The agent setting, in contrast, is printed as the raw code from AgentLanguageProvider. The two Chinese codes are turned into Locale("zh", "CN") and Locale("zh", "TW"), and the only thing that separates those two locales is the country. The one pair of variants the mapping treats specially is therefore the pair the report cannot tell apart. A reader also has to compare the entries by eye, and must know how zh_Hans relates to zh.

Take a setting of zh_Hant where the top level is en_US, the application is zh_TW and the activity has wrongly ended up at zh_CN. Today the report reads "CustomLocale - Top level: en | Application level: zh | Activity level: zh | OptionsManager: zh_Hant", and nothing points at the activity. With the change it reads "CustomLocale - Top level: en_US | Application level: zh_TW | Activity level: zh_CN | OptionsManager: zh_Hant | Mismatch: Top level, Activity level". The wrong country is visible, and the level carrying it is named.

The obvious shortcut is to make getLanguage return more than the language. I rule that out because the Amplitude analytics manager takes its language value from that function, and its recorded values would change shape from zh to zh_CN. The report can call getLocale directly instead, which already yields the Locale object, and getLanguage stays as it is for its other caller. Appending a Locale to the StringBuilder uses its toString form, such as zh_CN, and that also works for a null top-level value.

For the comparison I need the locale that a setting is supposed to produce. That knowledge sits inside changeLanguage, in the when over the language code. Writing the two Chinese cases a second time for the report would let the copies drift apart, and the report would then complain about a correct screen. So I move the when, with its comment, into a private toLocale and have both changeLanguage and the report use it. The branches are the same, so changeLanguage still sets the same default locale and still returns a Context built from a copied configuration; BaseApp and BaseActivity call it with the same arguments as now.

Plain equality of locales is too strict. A setting of en becomes Locale("en") with an empty country, while a device level is quite likely en_US, and flagging that would make the new entry noise. My rule is that the language must match, and the country must match only if the setting's locale has one. With a setting of en, a top level of en_US and en at the other two levels, the report today shows en in every entry; afterwards it shows en_US, en and en, and closes with "Mismatch: none". Comparing Locale objects rather than the raw code also means both sides go through the same normalisation of language codes.

The country rule has a consequence worth stating. A device set to Chinese for Singapore counts as different from zh_Hans, because that code maps to CN. I accept this: the report answers whether a level carries the locale the setting would produce, not whether the two are mutually readable. A script on a device locale may show up in the printed value, but it plays no part in the match.

Two cases have no sensible comparison. When the provider returns null, the setting becomes an empty string, and building a locale from that would mark every real level as wrong, so the entry says "not checked". When the package lookup throws NameNotFoundException, the top-level value stays null; the existing comment says it then prints as null, and that remains true. I leave such a level out of the mismatch list, since an unread locale is not evidence of a different one.

The top level probably follows the device rather than the agent's choice, so it will often be named when an agent picks another language. I still include it, because hiding it would mean guessing at the cause, and the label makes it easy to discount. MainActivity only passes the report to Timber.d, so the longer text reaches a debug log. Whether anything reads that log by its exact wording still has to be checked, but the prefix, the existing labels and their order are kept, and the null-activity message is untouched.

Tests should pin down the zh_Hant case with one level at zh_CN, the en setting against en_US, an absent setting giving "not checked", and a failed lookup that prints null without being listed. One more should confirm that changeLanguage still gives zh with CN for zh_Hans, zh with TW for zh_Hant, and a bare language for a code such as en. The opening comment of the file speaks of comparing the language at each level, so it needs to describe the new comparison too.

@@ -1,7 +1,7 @@
 /*
  * Maps language codes to Locale objects and builds a Context that carries the chosen locale. It
- * also assembles a diagnostic string comparing the language seen at the package, application,
- * activity and agent-setting levels.
+ * also assembles a diagnostic string comparing the locale seen at the package, application and
+ * activity levels with the agent setting, and naming the levels that do not match it.
  */
 package com.brarotro.conversations.app.utils
 
@@ -22,14 +22,16 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
     }
 
+    // The two Chinese script codes map to country-specific locales; any other code is passed to
+    // Locale as a language alone.
+    private fun toLocale(languageCode: String): Locale = when (languageCode) {
+        "zh_Hans" ->  Locale("zh", "CN")
+        "zh_Hant" ->  Locale("zh", "TW")
+        else ->  Locale(languageCode)
+    }
+
     fun changeLanguage(context: Context, languageCode: String): Context {
-        // The two Chinese script codes map to country-specific locales; any other code is passed
-        // to Locale as a language alone.
-        val locale = when (languageCode) {
-            "zh_Hans" ->  Locale("zh", "CN")
-            "zh_Hant" ->  Locale("zh", "TW")
-            else ->  Locale(languageCode)
-        }
+        val locale = toLocale(languageCode)
         // Also setting the JVM default changes locale-sensitive formatting, such as String.format
         // with Locale.getDefault().
         Locale.setDefault(locale)
@@ -45,19 +47,44 @@
         return locale.language
     }
 
+    // A setting without a country, such as "en", accepts any country of that language.
+    private fun matches(actual: Locale, wanted: Locale): Boolean {
+        return actual.language == wanted.language &&
+            (wanted.country.isEmpty() || actual.country == wanted.country)
+    }
+
+    private fun describeMismatches(languageCode: String, levels: List<Pair<String, Locale?>>): String {
+        // Without an agent setting there is nothing to compare the levels with.
+        if (languageCode.isEmpty()) return "not checked"
+        val wanted = toLocale(languageCode)
+        // A level whose locale could not be read is left out rather than counted as different.
+        val names = levels
+            .filter { (_, locale) -> locale != null && !matches(locale, wanted) }
+            .map { (name, _) -> name }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
     fun getLocaleReport(activity: Activity?): String {
         return activity?.let {
-            var topLevelLocale: String? = null
+            var topLevelLocale: Locale? = null
             // If the package lookup fails, the top-level entry prints as null in the report.
             try {
                 val resources = it.packageManager.getResourcesForApplication(it.applicationInfo)
-                topLevelLocale = getLanguage(resources)
+                topLevelLocale = getLocale(resources)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            val appLocale = getLanguage(it.application.resources)
-            val activityLocale = getLanguage(it.resources)
+            val appLocale = getLocale(it.application.resources)
+            val activityLocale = getLocale(it.resources)
             val managersLocale = AgentLanguageProvider.getLanguageCode(it) ?: ""
+            val mismatches = describeMismatches(
+                managersLocale,
+                listOf(
+                    "Top level" to topLevelLocale,
+                    "Application level" to appLocale,
+                    "Activity level" to activityLocale
+                )
+            )
 
             StringBuilder().apply {
                 append("CustomLocale - ")
@@ -72,6 +99,9 @@
                 append(" | ")
                 append("OptionsManager: ")
                 append(managersLocale)
+                append(" | ")
+                append("Mismatch: ")
+                append(mismatches)
             }.toString()
         } ?: run {
             "CustomLocale - Activity is null, can not get locale info."
